The sweeping phone-and-TV image on this onboarding page costs more than it should. Every animation frame recomposes the image content just to move it sideways, and the image's height is found by measuring a full-size background through subcomposition, although the page already knows its own height. Make the sweep move the image without recomposing it on each frame, and size the image from the page itself. The page must look the same: same image size, same travel, same stacking order, same right-to-left behaviour. No lint suppression for the offset should be needed.

The sliding layer is currently a `SubcomposeLayout` with two slots. The first slot composes and measures `backgroundImageContent()`, and the second composes `mainImagePlaceable(...)` with a height derived from the first one's measured height. The animated `offsetX` is passed to that second call as a plain `Float`, so it is read while the slot's content is composing. Because the value changes on every frame of the sweep, the slot recomposes on every frame, which the comment inside it already admits.

The read is early because of the signature. `mainImagePlaceable` takes `offsetX: Float` and feeds it to `.offset(x = maxOffset * offsetX)`, the overload that takes a finished `Dp`. Each new value therefore means a new argument, a new modifier chain and an update to the image's layout node, which probably leads to a remeasure as well. None of that work changes anything but the horizontal position. On an onboarding page that also plays a looping animation, this is a poor use of the frame budget.

The lint suppression points at the same weakness. `@SuppressLint("UseOfNonLambdaOffsetOverload")` exists to silence the warning about animating through the value-based overload. It also sits on `OnboardingScreen5`, while the offending call is in the separate function `mainImagePlaceable`, so it probably does not even cover that call. Once the lambda overload is used, there is nothing left to suppress, and the annotation and its import can go.

The second question is whether subcomposition is needed at all. It is the right tool when one child's content depends on another child's measured size. Here the background uses `fillMaxSize()` and is measured with the constraints of a layout that also fills the page, so for a bounded page its height is simply the page's height. The surrounding scope already offers that as `maxHeight`, and the present code even passes `maxHeight` into the second slot. The measurement yields a number that is already at hand.

So I multiply `maxHeight` by the same share and drop the `SubcomposeLayout`. The share keeps its odd condition: a density of exactly 3.0 gives 0.55, and everything else gives 0.63. I am tempted to question that equality test, but changing it would change the size of the image on real devices, which is a design decision and not part of this work. It moves into the page body as `imageHeightShare` with its behaviour intact.

Two examples confirm the sizing. On a page 2400 px tall at density 3.0, the present lines compute 2400 * 0.55 = 1320 px and convert that to 440 dp. The new expression starts from 800 dp and gives 800 * 0.55 = 440 dp. On a page 1600 px tall at density 2.0, the present lines give 1600 * 0.63 = 1008 px, or 504 dp, and the new expression gives 800 * 0.63 = 504 dp. The only possible difference is float rounding, because the division by the density now happens before the multiplication.

For the movement, I pass `offsetX` as a `() -> Float` and call it inside `Modifier.offset { ... }`. That block runs in the placement phase, so a new animation value invalidates placement only, and the image is neither recomposed nor remeasured. Because `offsetX` is a delegated property, writing `{ offsetX }` at the call site defers the state read until the lambda is invoked. Passing the plain value one level further down would only have moved the recomposition somewhere else.

The positions stay the same too. With a 400 dp wide page, `maxOffsetPx` is 200 dp, so an `offsetX` of 0.5 shifts the image by 100 dp, which is 300 px at density 3.0. The present overload rounds its `Dp` offset to whole pixels when placing, and I do the same with `roundToPx()`. At the extremes of -1 and 1 the image still sits 200 dp either side of center.

I considered `graphicsLayer { translationX = ... }`, which would also avoid recomposition. It does not mirror in right-to-left layouts, though, whereas both `offset` overloads do. With `translationX` the sweep would start from the other side on a right-to-left device, a small but visible change. The lambda overload of `offset` keeps the mirroring and needs only the `IntOffset` import.

I also considered keeping the `SubcomposeLayout` and deferring only the read. That would fix the per-frame cost, but it would leave a two-pass structure whose sole product is a height the page already has. It would also leave the next reader wondering why the subcomposition is there. Removing it makes the layer an ordinary `Box` with two children.

Stacking order needs the most care. `backgroundImageContent` carries `.zIndex(50f)`, and that value takes part in the ordering among children of the same parent. Today its parent is the `SubcomposeLayout`, so it lifts the background above the sweeping image, despite the comment saying that whichever is placed later ends up on top. If I emitted the background directly into the page's outer box, 50 would beat the 1, 3 and 5 that the header gives for the animation, the gradient and the text, and the background would cover them all.

For that reason the two images get a `Box` of their own in a private `slidingImageLayer`. The value 50 is then compared only with the sweeping image, as it is now, and the layer as a whole keeps the default zIndex, so the static drawable that follows still draws above it. I correct the comments that claim the opposite order and leave the `zIndex` call alone. The header comment, the comment on the static drawable and the function descriptions also mention subcomposition or the old sizing, so they have to be brought in line.

Alignment and constraints carry over. At present the image sits in a box as tall as `maxHeight`, aligned to `BottomCenter`, under constraints that fix it to the full page. In the new layer the box uses `fillMaxSize()` and the image aligns itself to `BottomCenter`, so it gets the same maximum width and the same anchor. I compute the height in the page body and pass it in, because the inner box's scope would block implicit access to the outer `maxHeight`. An unbounded page height would make `maxHeight` infinite, but an onboarding page is probably always given a bounded size, and the present code already hands that same value to a `height` modifier.

A test should pin down three things. With the clock controlled, the image node's bounds at a few animation times should match the share of the page height and the expected shift, in both layout directions and at densities 2.0 and 3.0. A counter in the image's content should not increase while the clock advances through part of a sweep. A screenshot comparison should confirm that the title and the gradient are still drawn above the background, since a zIndex mistake would show up there first.

@@ -1,14 +1,13 @@
 /*
  * Builds an onboarding page: a phone-and-TV image that slides left and right, a looping Lottie
  * animation over it, a black fade across the lower part, and a title with a subtitle near the
- * bottom. One infinite transition drives a value between -1 and 1. A SubcomposeLayout first
- * measures a full-size background, so the sliding image's height can be taken as a share of that
- * background's height. Layers stack by zIndex: the subcomposed images and a static drawable at the
- * base, the animation at 1, the gradient at 3 and the text at 5.
+ * bottom. One infinite transition drives a value between -1 and 1. That value is read only when the
+ * sliding image is placed, so a frame of the sweep moves the image without recomposing it. The
+ * image's height is a share of the page's own height. Layers stack by zIndex: the sliding layer and
+ * a static drawable at the base, the animation at 1, the gradient at 3 and the text at 5.
  */
 package com.sollano.remotecontroller.composables.onboarding.screens
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -35,7 +34,6 @@
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -48,16 +46,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import com.dotlottie.dlplayer.Mode
 import com.lottiefiles.dotlottie.core.compose.ui.DotLottieAnimation
 import com.lottiefiles.dotlottie.core.util.DotLottieSource
 import tv.remote.control.universal.smart.plus.roku.firestick.cast.R
 
 /**
- * The sliding image uses the value-based offset overload, so the lint warning about that overload
- * is silenced here.
- */
-@SuppressLint("UseOfNonLambdaOffsetOverload")
+ * The whole page. The animated offset is handed to the sliding layer as a lambda and must not be
+ * read directly in this function, because that would recompose the page on every frame.
+ */
 @Composable
 fun OnboardingScreen5(modifier: Modifier = Modifier, visible: Boolean = false) {
 
@@ -89,50 +87,22 @@
         // dp, so the image slides at most 200 dp either side of center.
         val maxOffsetPx = (totalOffset * maxWidthPx - maxWidthPx) / totalOffset
 
-        val density = LocalDensity.current
-
-        SubcomposeLayout(
-            modifier = Modifier.fillMaxSize()
-        ) { constraints ->
-            // Measure and store the size of the background image
-            val backgroundPlaceable =
-                subcompose("backgroundImage") { backgroundImageContent() }.first()
-                    .measure(constraints)
-            // The test is exact equality, so only a density of exactly 3.0 gets the smaller share.
-            // For example, a 2400 px background there gives 2400 * 0.55 = 1320 px, which is 440
-            // dp.
-            val subscreen = if (density.density == 3F) {
-                0.55f
-            } else {
-                0.63f
-            }
-            // The background's measured height is in pixels, so it is scaled by the share and then
-            // converted to Dp for the image's height modifier.
-            val infiniteTransitionImageHeight =
-                with(density) { (backgroundPlaceable.height * subscreen).toDp() }
-            // Measure the main image with the size from the captured background
-            val mainImagePlaceable =
-                subcompose("mainImage") {
-                    // offsetX is read inside this subcomposition, so this content is recomposed on
-                    // every animation frame.
-                    mainImagePlaceable(
-                        maxHeight, infiniteTransitionImageHeight, maxOffsetPx, offsetX
-                    )
-                }.first()
-                    .measure(constraints)
-
-            // Layout the background with the phoneTVImage on top
-            layout(backgroundPlaceable.width, backgroundPlaceable.height) {
-                // The layer takes the background's measured size. Both placeables sit at the
-                // origin, and the one placed later is drawn on top.
-                backgroundPlaceable.placeRelative(0, 0) // Place the background image
-                mainImagePlaceable.placeRelative(0, 0) // Place the phoneTVImage over it
-            }
+        // The test is exact equality, so only a density of exactly 3.0 gets the smaller share. For
+        // example, a page 800 dp tall there gives 800 * 0.55 = 440 dp.
+        val imageHeightShare = if (LocalDensity.current.density == 3F) {
+            0.55f
+        } else {
+            0.63f
         }
 
+        slidingImageLayer(
+            imageHeight = maxHeight * imageHeightShare,
+            maxOffset = maxOffsetPx,
+            offsetX = { offsetX } // Read when the lambda is called, not here
+        )
 
         // This drawable is anchored bottom center at 80% of the height and 65% of the width. Both
-        // it and the subcomposed layer have the default zIndex, so it draws above that layer
+        // it and the sliding layer have the default zIndex, so it draws above that layer
         // because it comes later.
         Image(
             painter = painterResource(R.drawable.phnoe_background_5),
@@ -219,37 +189,41 @@
 }
 
 /**
- * The full-size background under the sweeping image.
+ * The full-size background of the sliding layer, drawn above the sweeping image.
  */
 @Composable
 private fun backgroundImageContent() {
-    // The image is cropped to fill the constraints. Its measured size sets the size of the whole
-    // subcomposed layer and is the base for the sliding image's height.
+    // The image is cropped to fill the layer.
     Image(
         painter = painterResource(R.drawable.bg_transparent),
         contentDescription = "Background Image",
         modifier = Modifier
             .fillMaxSize()
+            // Compared only with the other children of the same parent, here the sweeping image.
             .zIndex(50f),
         contentScale = ContentScale.Crop
     )
 }
 
 /**
- * The phone-and-TV image that sweeps sideways: imageHeight tall at the bottom of maxHeight, moved
- * by offsetX (from -1 to 1) times maxOffset.
- */
-@Composable
-private fun mainImagePlaceable(maxHeight: Dp, imageHeight: Dp, maxOffset: Dp, offsetX: Float) {
-    // The offset shifts only where the image is placed, so the box keeps its measured size while
-    // the image slides.
-    Box(modifier = Modifier.height(maxHeight), contentAlignment = Alignment.BottomCenter) {
+ * The background together with the phone-and-TV image that sweeps sideways: imageHeight tall at the
+ * bottom of the layer, moved by offsetX (from -1 to 1) times maxOffset.
+ */
+@Composable
+private fun slidingImageLayer(imageHeight: Dp, maxOffset: Dp, offsetX: () -> Float) {
+    // This box keeps the background's zIndex of 50 away from the page's other layers. Without it
+    // the background would cover the animation, the gradient and the text.
+    Box(modifier = Modifier.fillMaxSize()) {
+        backgroundImageContent()
         Image(
             painter = painterResource(R.drawable.onboarding_bg_tv),
             contentDescription = "Phone and TV",
             modifier = Modifier
+                .align(Alignment.BottomCenter)
                 .height(imageHeight)
-                .offset(x = maxOffset * offsetX),
+                // This block runs during placement, so a new offsetX only moves the image. The
+                // offset is mirrored in right-to-left layouts.
+                .offset { IntOffset(x = (maxOffset * offsetX()).roundToPx(), y = 0) },
             contentScale = ContentScale.FillHeight
         )
     }
